This beneficiary line carries the entered amount, the selected amount and the minimum and maximum limits, but all of them are plain strings. Nothing here can say whether an amount respects the limits, so every place that reads the line has to parse and compare by hand, and each may treat blank limits, bad numbers or "10" against "10.00" differently. The class should answer that itself. It should say whether the entered or selected amount is a non-negative number within both limits, ends included, and whether the limits make sense together. Stored values and the serialized form stay unchanged.

Today the class is a pure carrier. It has nine string fields, getters and setters for each, and a toString that prints them all. The header comment says outright that there is no parsing or range checking, and that comparing the entered amount with minAmtRecAmt and maxAmtRecAmt happens wherever the values are read. The comment over the two limit fields also admits that nothing checks whether the minimum is below the maximum or whether either is a number. So the gap is real. The one thing this object exists to support, deciding whether a beneficiary's amount fits the service's limits, is spread across its readers.

That has costs. Each reader has to decide what a blank limit means. It has to decide whether "abc" in a limit should reject everything or be ignored. It has to decide whether amounts compare as text or as numbers. As text, "9" sorts after "10", and "10" does not equal "10.00". A request DTO holds a list of these lines and adds them one at a time through addAllBenef, so the same comparison probably runs once per beneficiary, wherever the request is handled. Putting the rule next to the data makes it consistent.

I will keep every field and accessor exactly as it is. The class is Serializable with a fixed serialVersionUID, and I add no fields, so the stored form does not change. It is probably also turned to and from JSON or XML by bean introspection. For that reason none of the new public methods starts with get or is, and none looks like a property. enteredAmountWithinLimits(), selectedAmountWithinLimits() and limitsConsistent() take no arguments and read as questions. amountWithinLimits(String) takes an argument, so no bean tool treats it as a property either.

For the numbers I use BigDecimal. Money should not go through double. compareTo on BigDecimal compares by value, so "10" and "10.00" come out equal, whereas equals would tell them apart by scale. One private parseAmount trims the text and returns null when the text is null, blank or throws NumberFormatException. Returning null keeps the callers simple and avoids exceptions crossing the public methods. A small isBlank helper spots null or whitespace-only text.

The main rule lives in amountWithinLimits(String). The amount must parse and must not be negative, since a negative payment amount is never valid and an absent minimum should not let one through. A blank limit sets no bound on its side. A limit that is present but not a number makes every amount fail. I chose that over ignoring the bad limit because quietly treating a garbled maximum as "no maximum" would accept amounts the service never allowed. Both ends are included: an amount equal to the minimum or the maximum passes, using compareTo less than zero and greater than zero as the failing cases.

I considered letting the method throw on bad limits, but a boolean fits how a validation response is probably assembled, one line at a time. A separate limitsConsistent() lets a caller tell "the amount is out of range" apart from "the limits themselves are unusable". limitsConsistent() returns false if either non-blank limit fails to parse. It also returns false if both parse and the minimum is strictly above the maximum. Equal limits are accepted, which is the fixed-amount case. When the limits are inconsistent in the min-above-max sense, amountWithinLimits naturally returns false for every amount, because no value can be both at or above min and at or below max. That agrees with the separate check without extra code.

The shared test of "blank or parseable" goes into isUsableLimit. Both limitsConsistent and amountWithinLimits use it, so the two cannot drift apart on what a bad limit is.

The two no-argument methods just pass amtBillEnteredByTheCust or amtValuesSelectedByTheCust to amountWithinLimits. I put each one right after the getter of the field it checks, so a reader sees the value and its check together. limitsConsistent and amountWithinLimits go after getMinAmtRecAmt, next to the limit getters. The private helpers go just before toString.

I deliberately do not touch amtRules or amtValues. Their format is not defined anywhere in these lines. Guessing a delimiter for amtValues, or a grammar for amtRules, would make a check that might be wrong for real data. So the comments still say that neither amount is checked against amtValues, and the header now says so for amtRules as well.

Three comments become false and must be mended. The header's "no parsing or range checks here" sentence is now untrue, and I rewrite it to say the class compares amounts with the limits but not with the rules or allowed values. The comment over the limits, saying nothing checks their order or numeric form, I replace with the meaning of a blank limit and a pointer to limitsConsistent(). The comment on amtValuesSelectedByTheCust keeps its point about free text and amtValues, and adds that either amount can now be checked against the limits.

Take an example. The entered amount is "10.00", minAmtRecAmt is "10" and maxAmtRecAmt is "500". Today the line can only hand back those three strings, and a reader comparing them as text would find "10.00" not equal to "10". Under the new lines, enteredAmountWithinLimits() parses 10.00, compares it with 10 by value and gets zero, which is not below, then compares it with 500 and gets below. So it returns true, and limitsConsistent() is true as well.

A second example. The selected amount is "1000", minAmtRecAmt is "5" and maxAmtRecAmt is an empty string. The maximum is blank, so it sets no bound, and selectedAmountWithinLimits() returns true. If instead maxAmtRecAmt were "abc", the same call would return false and limitsConsistent() would also return false. An entered amount of "-3" with both limits blank returns false because of the sign check, and an entered amount of "abc" returns false because it does not parse.

Edge cases worth pinning in a test: null amounts and null limits behave like blank ones. Surrounding spaces such as " 25 " are trimmed before parsing. Scientific notation like "1E2" parses as BigDecimal allows and is compared as 100. Zero passes when no minimum is set. Min equal to max accepts exactly that amount. Min above max gives false from limitsConsistent and false from amountWithinLimits for any amount. The tests should also confirm that toString output and the getters return exactly what they did before, since neither is touched.

Nothing else in the program has to change. Code that reads the strings directly keeps working. Callers can move to the new methods one at a time. The only new import is java.math.BigDecimal.

@@ -1,20 +1,22 @@
 /*
  * Carries one beneficiary line of a direct-payment validation request. It holds the biller and
  * service names, the customer's field value, the amount the customer entered or selected, and the
- * service's amount limits, rules and allowed values. Every value is a string with no parsing or
- * range checks here, so comparing the entered amount with minAmtRecAmt and maxAmtRecAmt happens
- * wherever these values are read.
+ * service's amount limits, rules and allowed values. Every value is kept as the string it arrives
+ * as. The class can compare the entered or selected amount with minAmtRecAmt and maxAmtRecAmt,
+ * but it does not check either amount against amtRules or amtValues.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidateDirPayFawaBenefDT implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The amount chosen by the customer, kept separately from amtBillEnteredByTheCust. Both are
-	 * free text and neither is checked against amtValues.
+	 * free text and neither is checked against amtValues. Either one can be checked against the
+	 * amount limits.
 	 */
 	private String amtValuesSelectedByTheCust;
 	private String billerName;
@@ -22,8 +24,9 @@
 	private String fieldValue;
 	private String amtBillEnteredByTheCust;
 	/**
-	 * Upper and lower amount limits, stored as strings. Nothing here checks that the minimum is
-	 * below the maximum or that either one is a number.
+	 * Upper and lower amount limits, stored as strings. A blank limit sets no bound on its side.
+	 * limitsConsistent() tells whether each limit given is a number and the minimum is not above
+	 * the maximum.
 	 */
 	private String maxAmtRecAmt;
 	private String minAmtRecAmt;
@@ -39,6 +42,14 @@
 		return amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Tells whether the amount the customer entered lies within minAmtRecAmt and maxAmtRecAmt.
+	 * See amountWithinLimits(String) for how blank or non-numeric values are treated.
+	 */
+	public boolean enteredAmountWithinLimits() {
+		return amountWithinLimits(amtBillEnteredByTheCust);
+	}
+
 
 
 	public String getAmtRules() {
@@ -57,6 +68,14 @@
 		return amtValuesSelectedByTheCust;
 	}
 
+	/**
+	 * Tells whether the amount the customer selected lies within minAmtRecAmt and maxAmtRecAmt.
+	 * See amountWithinLimits(String) for how blank or non-numeric values are treated.
+	 */
+	public boolean selectedAmountWithinLimits() {
+		return amountWithinLimits(amtValuesSelectedByTheCust);
+	}
+
 	public String getBillerName() {
 		return billerName;
 	}
@@ -73,6 +92,42 @@
 		return minAmtRecAmt;
 	}
 
+	/**
+	 * Tells whether the limits can be used together: each limit that is not blank must be a
+	 * number, and when both are given the minimum must not be above the maximum. Equal limits
+	 * are accepted.
+	 */
+	public boolean limitsConsistent() {
+		if (!isUsableLimit(minAmtRecAmt) || !isUsableLimit(maxAmtRecAmt)) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minAmtRecAmt);
+		BigDecimal max = parseAmount(maxAmtRecAmt);
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the given amount is a number that is not negative and lies within
+	 * minAmtRecAmt and maxAmtRecAmt, both ends included. A blank limit sets no bound on its
+	 * side; a limit that is present but not a number makes every amount fail. Amounts are
+	 * compared by value, so 10 and 10.00 are equal.
+	 */
+	public boolean amountWithinLimits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() < 0) {
+			return false;
+		}
+		if (!isUsableLimit(minAmtRecAmt) || !isUsableLimit(maxAmtRecAmt)) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minAmtRecAmt);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseAmount(maxAmtRecAmt);
+		return max == null || value.compareTo(max) <= 0;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -113,6 +168,29 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	private static boolean isUsableLimit(String limit) {
+		return isBlank(limit) || parseAmount(limit) != null;
+	}
+
+	/**
+	 * Reads a string as an amount, ignoring surrounding spaces. Returns null when the string
+	 * is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
